Both constructors of IndexOptionsImpl_12_0_1 carry their own copy of the same four-statement setup, so a change to one can miss the other and leave the two kinds of instance different. State that setup once, with construction behaving exactly as it does today.

Each constructor fetches the shared factory, casts its index option enum factory, and creates an empty HashMap and an empty ArrayList. The four statements are identical in both, but only the no-argument constructor explains the cast. The cause is that the four fields are declared bare, so every constructor has to fill them. If someone adjusted the map or the factory lookup in only one constructor, the other would still compile and quietly differ. Both are in real use: the 12.0.1 factory creates instances with an option list and without one.

None of the four values depends on a constructor argument, so I give each field its value at its declaration. Having the list constructor call the no-argument one would also remove the copy, but it would leave the values away from the fields they describe, and a later constructor would have to remember to chain. With initialisers, I can also mark the fields final, which makes the compiler reject any later reassignment. The map and list stay mutable, which filling them requires.

Order matters in one spot: enumFactory is derived from factory. Initialisers run in textual order and factory is declared first, so it is ready when the cast happens. A factory of another type still throws ClassCastException during construction, and I move that remark to the enumFactory declaration, where the cast now sits. Initialisers also run before the constructor body, so a null list still fails in the loop, after setup, with NullPointerException.

Take a list [A(force), B(force)]: today the list constructor makes an empty map and then keeps only B; afterwards the map already exists when the body starts, and B still wins. With no arguments, both versions give an empty map and an empty preserved list. A test should pin down that an instance built from an empty list and one built with no arguments both return an empty asOptionsList, and that two instances do not share options.

@@ -28,37 +28,27 @@
 	 * Shared factory instance; setters use it to build an option object the first time a name is
 	 * set.
 	 */
-	private CognosFactoryImpl12_0_1 factory;
+	private final CognosFactoryImpl12_0_1 factory = (CognosFactoryImpl12_0_1) CognosFactoryImpl12_0_1.getInstance();
 	/**
 	 * Supplies the option names that serve as keys in optionsMap for both lookup and insertion.
+	 * The cast exposes the IIndexOptionEnumFactory10_1 name methods used below; a factory of
+	 * another type would throw ClassCastException here.
 	 */
-	private IIndexOptionEnumFactory10_1 enumFactory;
+	private final IIndexOptionEnumFactory10_1 enumFactory = (IIndexOptionEnumFactory10_1) factory.indexOptionEnum();
 	/**
 	 * Raw map from option name to option object, holding at most one option per name.
 	 */
-	private Map optionsMap;
+	private final Map optionsMap = new HashMap();
 	/**
 	 * Options of other kinds, kept in arrival order and appended unchanged by asOptionsList.
 	 */
-	private List<IOption> preserveOptions;
+	private final List<IOption> preserveOptions = new ArrayList<IOption>();
 
 	public IndexOptionsImpl_12_0_1() {
-
-		factory = (CognosFactoryImpl12_0_1) CognosFactoryImpl12_0_1.getInstance();
-		// The cast exposes the IIndexOptionEnumFactory10_1 name methods used below; a factory of
-		// another type would throw ClassCastException here.
-		this.enumFactory = (IIndexOptionEnumFactory10_1) factory.indexOptionEnum();
-		optionsMap = new HashMap();
-		preserveOptions = new ArrayList<IOption>();
-
 	}
 
 	public IndexOptionsImpl_12_0_1(List<IOption> options) {
 
-		factory = (CognosFactoryImpl12_0_1) CognosFactoryImpl12_0_1.getInstance();
-		this.enumFactory = (IIndexOptionEnumFactory10_1) factory.indexOptionEnum();
-		optionsMap = new HashMap();
-		preserveOptions = new ArrayList<IOption>();
 		// options must not be null, or the for-each throws NullPointerException. If two index
 		// options share a name, the later one replaces the earlier, so [A(force), B(force)] keeps
 		// only B.
